Tapping the sort option that is already active in the gift tracker's sort sheet is reported as a new selection, although nothing has changed. It should simply close the sheet, as dismissing it does. Picking a different option must keep working as it does today.

`sortContent` passes `onSelect` straight to `qz7` along with `sort`, so the sheet content receives the raw callback and a tap on the active option is probably forwarded like any other. If `sort` is A and the user taps A, the caller gets `onSelect(A)`: a selection that selects nothing, and whether the sheet then closes is left to that callback. What the user most likely means is "keep this one", and `onDismiss` is already available here, since `m8b.a` receives it.

I put the decision in `sortContent`, because `sort`, `onDismiss` and `onSelect` are all in scope there. `qz7` still receives a sort and a one-argument callback, so its contract is unchanged. Handling this inside the option list would mean passing `onDismiss` further down. With the new handler, tapping A while A is active calls only `onDismiss()`, and tapping B calls only `onSelect(B)`, exactly as now.

A fresh lambda on every run would make the callback look changed to the content each time, so I keep it in the composer with `ps.y()` and `ps.r`. It captures three values and has to be rebuilt when any of them may differ; otherwise it could compare against an old `sort`. I therefore reuse it only when the slots read 2 for `sort`, 16 for `onDismiss` and 1024 for `onSelect`. If `sort` moves from A to B, its slot reads 4 and the handler is rebuilt. Testing for "not unchanged" rather than "changed" also rebuilds when a slot holds both bits, which is the safe direction.

The visible difference for a caller is that `onSelect` no longer fires for the active sort. I still have to check that no caller relies on that repeat, for example to refresh the list. A test should pin down that the active option triggers one dismissal and no selection, that another option triggers one selection and no dismissal from this handler, and that both hold after `sort` changes while the sheet is open. The header comment describes what `qz7` is built from, so it needs to follow.

@@ -1,7 +1,8 @@
 /*
  * Renders the sort choice through two functions that take a Compose Composer and a changed mask as
  * explicit parameters. sortContent picks a sheet state and passes it to m8b.a, together with
- * onDismiss and a content lambda built by qz7 from sort and onSelect. sortOptions lays out the
+ * onDismiss and a content lambda built by qz7 from sort and a handler that calls onDismiss when
+ * the current sort is picked again and onSelect otherwise. sortOptions lays out the
  * sort title text, then one row per GiftTrackerScreen.Sort entry; each row is selected when it
  * equals sort and hands onSelect to sz7. Each function packs per-argument bits into a dirty mask
  * that decides whether its body runs. At the end, each stores an object built from its own
@@ -75,11 +76,23 @@
                 dirtyWithoutSheetState, -1
             )
         }
+        // Picking the option that is already current closes the sheet, any other goes to onSelect.
+        // The stored handler is reused only while sort (2), onDismiss (16) and onSelect (1024) are
+        // all marked unchanged.
+        val handlerInvalid = (dirty and 0xe) != 2 || (dirty and 0x70) != 16 || (dirty and 0x1c00) != 1024
+        var onOptionPicked = ps.y()
+        if (handlerInvalid || onOptionPicked === Composer.a.a) {
+            onOptionPicked = { option: GiftTrackerScreen.Sort ->
+                if (option == sort) onDismiss() else onSelect(option)
+            }
+            ps.r(onOptionPicked)
+        }
         // Shifting right by 3 and masking with 0xe moves onDismiss's 32/16 bits down to 4/2. A
         // changed onDismiss (32) passes 4, and an unchanged one (16) passes 2.
         m8b.a(
             onDismiss, null, currentSheetState, 0.0f, false, null, f48.a.b, 0L, 0L, null, null, null,
-            ce3.b(-538887856, qz7(sort, onSelect), ps), ps, (dirtyWithoutSheetState shr 3) and 0xe, 3072, 8122
+            ce3.b(-538887856, qz7(sort, onOptionPicked as (GiftTrackerScreen.Sort) -> Unit), ps), ps,
+            (dirtyWithoutSheetState shr 3) and 0xe, 3072, 8122
         )
         if (rw3.d()) {
             rw3.e()
